When sign-up or the IP lookup goes wrong on this screen, the log says almost nothing. An empty or non-2xx response shows a generic snackbar and logs nothing. A server-side rejection logs nothing either. Failures log only the exception message, without the stack trace. Swallowed exceptions go to printStackTrace instead of the Android log. An empty-field rejection leaves no trace at all.

Each of these outcomes should leave one clear log line: what happened, the HTTP status, and the server's error code and message. User-visible behaviour should not change, and email or error-body text should appear only in debug builds.

The screen has two network paths, the sign-up call and the IP lookup. Both go through Retrofit `enqueue` callbacks, and both report outcomes to the user through `SnackBarUtils` or the success popup. Almost none of those outcomes are written to the log. When the body comes back null, the sign-up callback shows the generic error string, hides the progress dialog and returns without logging. The user sees "error" and the developer reading logcat sees nothing: no status code, no status message, no hint whether the server answered at all.

The existing comment in that branch also claims that `body()` is null only when the response is not successful. That is incomplete. Retrofit also returns a null body for a successful response with no content, such as a 204 or an empty 200. Distinguishing those two cases is exactly what a log line is for.

The server-side rejection is the second gap. When `basicResponse.getError()` is non-zero, the message goes into a snackbar and vanishes after `LENGTH_SHORT`. Nothing records the numeric error code. The IP path has the same blind spot: a non-zero `responseModel.getError()` only produces a snackbar. The successful branches are silent as well, so from the log alone there is no way to tell that the success popup was shown or that `sessionManager.setIpInfo` ran.

The failure callbacks do log, but only `"failure: " + t.getMessage()`. Many network exceptions have a null or uninformative message, so the line often reads "failure: null". Passing the throwable as the third argument of `Log.e` gives the full stack trace with the cause chain. It also costs nothing for the snackbar, which keeps its current text. Logging `call.isCanceled()` alongside separates a cancelled call from a real network error.

The catch blocks use `e.printStackTrace()`. That output lands under a different tag at warning level and is easy to miss when filtering logcat by this activity's `TAG`. I replace each one with `Log.e` or `Log.w` under `TAG`, with a sentence that says which step failed.

The sign-up JSONException catch deserves a specific message. In that callback the debug dump sits in the same try block as the error-code check. A failing dump therefore skips both the success popup and the rejection snackbar. I am not changing that control flow here, because this is a diagnostics change, not a behaviour change. But the log line must say plainly that the result was not shown, so whoever hits it knows where to look. In the IP path the dump has its own try block and the error check still runs. That catch only needs a warning saying the dump failed.

For the empty-body case I want one shared description rather than two copies of the same string building. A small private helper taking `Response<?>` fits both callbacks, since the sign-up and IP responses have different body types. It reports `isSuccessful()`, `code()` and `message()`.

The error body is the most useful part of a failed response, but it can echo back what the user typed. The existing debug logging of email and name is already gated on `AppConstant.IS_DEBUG`, and I follow that: the error body text is read and appended only when `IS_DEBUG` is true. Status code and message are harmless and are logged in every build, like the existing `Log.e` in `onFailure`.

Reading `errorBody().string()` can throw `IOException`, which needs an import. The helper catches it and records that the body was unreadable instead of letting it escape the callback. The body is also capped at 500 characters, with a trailing ellipsis, so an HTML error page does not flood the log.

I considered reading the error body unconditionally and filtering later, but that would put server-echoed user data into release logs. I also considered logging the request URL from `call.request()`. Status, message and the clear wording of each line already say which endpoint failed, so the URL adds little.

Consuming the error body in the helper has no side effect elsewhere. Nothing in these callbacks reads `errorBody()`, and the snackbar text in the null branch is built from `R.string.error`, plus `response.message()` on the IP path, exactly as before.

In `signup()`, the empty-field rejection currently shows a toast and returns silently. I add a debug line that records which field was empty, using the same `TextUtils.isEmpty` test as the condition. It logs booleans, not the field contents, so it is safe in any build. The log shows "nameEmpty=true emailEmpty=false" when only the name is blank. A name of two spaces still passes, as the existing comment says.

Two examples show the difference. Suppose the sign-up endpoint answers with HTTP 500 and no parsable body. Today the user sees the error snackbar and the log has nothing from this activity. With the new lines, the log gets the warning "sign-up returned no body: successful=false code=500 message=" followed by the status text. A debug build also gets " errorBody=" and up to 500 characters of what the server sent.

Now suppose the server answers 200 with `error` set to 2 and some message M. Today only the snackbar shows M. Now the log also carries "sign-up rejected, error=2 message: M". A timeout that today logs "failure: " plus whatever the exception message is now logs "sign-up failure: " plus the same message with " canceled=false" appended, plus the full stack trace.

Nothing a caller relies on changes. The `onCreate` sequence, the click handling and the public `SetOrientation` and `isTV` methods are untouched. The test that starts the activity through `host.start(SignUpActivity.class)` behaves the same. Every snackbar, toast and popup keeps its text and its timing relative to `hideProgress`. The outer `catch (Exception e)` blocks still swallow the exception. They now log it with a stack trace, which makes it visible when a request fails to be built and the progress dialog is left showing. Fixing that dialog is a separate behaviour change.

A test should pin down that the helper reports `successful=true` with code 204 for an empty successful response, and `successful=false` with the real code otherwise. It should also check that the error body appears only when `IS_DEBUG` is set and never beyond the cap. Finally, driving the rejection branch should still show the server message in the snackbar, with no change to the user-facing path.

@@ -43,6 +43,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -245,6 +247,31 @@
     }
 
     /**
+     * Summarises a response that carried no usable body for the log: whether it was successful,
+     * the HTTP status code and message, and in debug builds the start of the error body, which may
+     * echo back what the user typed.
+     */
+    private String describeEmptyResponse(Response<?> response) {
+        StringBuilder description = new StringBuilder();
+        description.append("successful=").append(response.isSuccessful())
+                .append(" code=").append(response.code())
+                .append(" message=").append(response.message());
+        if (AppConstant.IS_DEBUG && response.errorBody() != null) {
+            final int maxLength = 500;
+            try {
+                String errorText = response.errorBody().string();
+                if (errorText.length() > maxLength) {
+                    errorText = errorText.substring(0, maxLength) + "...";
+                }
+                description.append(" errorBody=").append(errorText);
+            } catch (IOException e) {
+                description.append(" errorBody unreadable: ").append(e.getMessage());
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * The name and email are read exactly as typed, without trimming, and the request is sent only
      * when both are non-empty.
      */
@@ -255,6 +282,8 @@
         // TextUtils.isEmpty checks only for null or zero length, so a name made of two spaces
         // (length 2) passes and is sent as typed.
         if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(email)) {
+            Log.d(TAG, "sign-up not sent, nameEmpty=" + TextUtils.isEmpty(firstName)
+                    + " emailEmpty=" + TextUtils.isEmpty(email));
             StaticMethods.showToast(getBaseContext(), "Some fields left empty");
             return;
         }
@@ -278,10 +307,11 @@
             call.enqueue(new Callback<BasicResponse>() {
                 @Override
                 public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
-                    // body() is null when the response is not successful: that is shown as a
-                    // failure.
+                    // body() is null when the response is not successful, and also when a
+                    // successful response carries no body: both are shown as a failure.
                     BasicResponse basicResponse = response.body();
                     if (basicResponse == null) {
+                        Log.w(TAG, "sign-up returned no body: " + describeEmptyResponse(response));
                         SnackBarUtils.showSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.error), Snackbar.LENGTH_SHORT);
                         dialogBoxes.hideProgress();
                         return;
@@ -300,26 +330,31 @@
                         // An error code of 0 means the sign-up succeeded; any other value shows
                         // the server's message text in a snackbar.
                         if (basicResponse.getError() == 0) {
+                            Log.i(TAG, "sign-up accepted by the server");
                             DialogsBox.showSuccessPopup(mContext);
                         } else {
+                            Log.w(TAG, "sign-up rejected, error=" + basicResponse.getError()
+                                    + " message: " + basicResponse.getMessage());
                             SnackBarUtils.showSnackBar(findViewById(android.R.id.content), basicResponse.getMessage(), Snackbar.LENGTH_SHORT);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The dump shares this try block with the error-code check, so the
+                        // result was not shown to the user.
+                        Log.e(TAG, "debug dump of the sign-up response failed; result not shown", e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BasicResponse> call, Throwable t) {
-                    Log.e(TAG, "failure: " + t.getMessage());
+                    Log.e(TAG, "sign-up failure: " + t.getMessage() + " canceled=" + call.isCanceled(), t);
                     SnackBarUtils.showSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.error), Snackbar.LENGTH_SHORT);
                     dialogBoxes.hideProgress();
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not start the sign-up request", e);
         }
 
     }
@@ -340,6 +375,7 @@
                     if (responseModel == null) {
                         // Unlike the sign-up path, the HTTP status message is appended to the
                         // error text here.
+                        Log.w(TAG, "IP lookup returned no body: " + describeEmptyResponse(response));
                         SnackBarUtils.showSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.error) + response.message(), Snackbar.LENGTH_SHORT);
                         dialogBoxes.hideProgress();
                         return;
@@ -353,7 +389,7 @@
                             JSONObject jsonObject = new JSONObject(jsonString);
                             Log.d(TAG, "jsonObject: " + jsonObject.toString(4));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "debug dump of the IP response failed", e);
                         }
                     }
 
@@ -362,22 +398,25 @@
                         // The IpInfo object is handed to SessionManager; nothing else on this
                         // screen reads it.
                         sessionManager.setIpInfo(responseModel);
+                        Log.d(TAG, "IP details stored in the session");
                     } else {
                         dialogBoxes.hideProgress();
+                        Log.w(TAG, "IP lookup rejected, error=" + responseModel.getError()
+                                + " message: " + responseModel.getMessage());
                         SnackBarUtils.showSnackBar(findViewById(android.R.id.content), responseModel.getMessage(), Snackbar.LENGTH_SHORT);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<IpInfo> call, Throwable t) {
-                    Log.e(TAG, "failure: " + t.getMessage());
+                    Log.e(TAG, "IP lookup failure: " + t.getMessage() + " canceled=" + call.isCanceled(), t);
                     SnackBarUtils.showSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.error) + t.getMessage(), Snackbar.LENGTH_SHORT);
                     dialogBoxes.hideProgress();
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not start the IP lookup request", e);
         }
 
     }
